A home screen section whose type is a name we have no enum constant for should come back as a plain section of type UNKNOWN, as the header comment promises. Today, reading the type can throw before the fallback is reached, so one new kind of section from the server can stop the whole home screen from loading. Sections that are malformed in any other way must keep failing as they do now.

The deserializer reads the whole section into a tree, binds that tree to HomeScreenSection to get its type, and then branches on the type. The else branch returns a HomeScreenSection of type UNKNOWN, which is how the class means to tolerate sections it does not support. However, that branch only helps once a type has been obtained. The binding happens inside the subject expression of the when, so an exception thrown there skips every branch, including else.

By default Jackson throws InvalidFormatException when a string matches no constant of the target enum. I can't rule out that the mapper is configured more leniently, so that still has to be checked, but this class promises not to fail and should not depend on such a setting. HomeScreenData applies this deserializer to each element through contentUsing, so an exception for one element aborts the surrounding read, and the user probably gets no home screen at all.

Take a section whose type is VIDEO_CAROUSEL, assuming the enum has no such constant. With default Jackson settings, the present code throws from treeToValue and never evaluates else. With the new code, readType catches that exception and returns HomeScreenSection.Type.UNKNOWN, so the when reaches else and yields the bare section. A section of type AD behaves the same before and after: the first read gives AD, and the tree is then bound to Ad.

The catch has to be narrow. InvalidFormatException is also what Jackson raises for a bad number or date in some other property, and turning that into UNKNOWN would hide a real fault. The exception carries the class it was converting to, so I compare targetType with HomeScreenSection.Type and rethrow anything else. For the same reason I put the try around the first read only. Wrapping the entire when would also swallow failures from binding Ad or PlatinumRecommendations, where the type is known and the content is wrong.

I considered taking the type directly from the JsonNode, but that would repeat the JSON property name and the enum mapping here, when the binding of HomeScreenSection already owns both. Making the mapper treat unknown enum values as null would work for this case, but it would also change how every other enum in the program is read. Handling the exception where the type is read keeps the effect local. The parser needs no repair after the catch, because readTree has already consumed the complete section and the next element starts in the right place. readType returns a nullable type, so a section that binds without a type still goes to else.

The header comment should state both sides of the rule: an unrecognised type name gives UNKNOWN, and other malformed content still fails. A test should read a list holding an AD section, one with an invented type name, and another AD section, and expect an Ad, a section of type UNKNOWN and an Ad in that order. A second test should give an AD section a badly formatted value in one of its own fields and expect the exception to reach the caller.

@@ -2,15 +2,18 @@
  * Turns one JSON object from the home screen's Sections array into the matching HomeScreenSection
  * subclass. The object is read once into a tree, parsed as the base section to learn its type,
  * then parsed again from the same tree as the concrete class for that type. A JSON null yields
- * null, and any type outside the listed cases yields a bare section of type UNKNOWN instead of
- * failing.
+ * null. Any type outside the listed cases yields a bare section of type UNKNOWN instead of
+ * failing, and so does a type name that HomeScreenSection.Type has no constant for. A section
+ * that is malformed in any other way still fails.
  */
 package nz.co.fenrevel.wrapper.model.home
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 
 import nz.co.fenrevel.wrapper.model.home.section.Ad
 import nz.co.fenrevel.wrapper.model.home.section.ContinueSearch
@@ -36,7 +39,7 @@
         }
 
         // Read the base section first to find out which concrete type to build
-        return when (codec.treeToValue(tree, HomeScreenSection::class.java).type) {
+        return when (readType(codec, tree)) {
             // For example, a tree whose type is AD is parsed a second time as Ad. A new section
             // type needs its own branch here, or its entries fall through to the UNKNOWN case
             // below.
@@ -52,4 +55,22 @@
             else -> HomeScreenSection(HomeScreenSection.Type.UNKNOWN)
         }
     }
+
+    /*
+     * Parses the tree as the base section and returns its type. A type name without a matching
+     * constant gives UNKNOWN, so that one new kind of section does not fail the whole list.
+     */
+    private fun readType(codec: ObjectCodec, tree: JsonNode): HomeScreenSection.Type? {
+        return try {
+            codec.treeToValue(tree, HomeScreenSection::class.java).type
+        } catch (e: InvalidFormatException) {
+            // Only an unrecognised type is tolerated. A bad value in any other property is a
+            // real fault and must still reach the caller.
+            if (e.targetType != HomeScreenSection.Type::class.java) {
+                throw e
+            }
+
+            HomeScreenSection.Type.UNKNOWN
+        }
+    }
 }
